The player screen only ever shows a track's total length on the right of the seek bar. For longer episodes, listeners want to know how much is left without working it out from the elapsed and total times. Tapping the total-time label should switch it to a countdown of the remaining time, shown with a leading minus sign, and tapping again should bring back the total. The countdown must follow playback ticks, track changes and seek-bar drags. The total display, the elapsed label and their formats must stay exactly as they are today.

Today the right-hand label, tvAllTimeLong, is written in two places. setViewData formats mPlayerManager's getDuration() on every play start. onPlayProgress formats the tick's duration, but only while the label still reads "00:00", which fills it in when setViewData ran before the player knew the duration. Once it holds a real value, onPlayProgress leaves it alone. That is correct for a fixed total, but it means nothing on the screen ever moves on the right side. There is no way to see the time left except subtracting the two labels by eye.

The feature is a toggle on the label itself. The label is already a bound view, so a ButterKnife click handler on R.id.tv_all_time_long needs no layout change and no new widget. A boolean field, showRemaining, starts false, so the screen opens exactly as it does today. Each tap flips the field and redraws the label from what the seek bar already holds. The seek bar's progress is the current position and its max is the duration, both in milliseconds, since onPlayProgress and setViewData keep them that way.

The same minutes-and-seconds formatting appears three times: the elapsed label in onProgressChanged, the tick handler and setViewData. The remaining display needs that format a fourth time, with a minus in front. Copying the branch again would make four copies that have to agree. So I pull it into one formatTime(int millis) helper. All three existing copies produce identical strings: "00" + ":0" + x is the same text as "00:0" + x, and the "m:0s" and "m:ss" branches match. Routing every caller through it changes no output. A second helper, updateAllTimeLabel(position, duration), picks between the plain total and "-" plus the formatted max(0, duration - position). The clamp keeps a position reported slightly past the end from producing a negative number.

In onPlayProgress, the condition becomes showRemaining or the label reading "00:00". In total mode nothing changes: the label is still filled only while empty, and setViewData still rewrites it on each play start. In remaining mode the countdown has to advance, so it is rewritten on every tick. The "00:00" test cannot be fooled in remaining mode, because the text there always starts with a minus sign. The position passed in is currentPos and the duration is the tick's own duration, so a new track's first tick shows the right countdown even before seekBar.setMax runs just below.

In setViewData the formatting block collapses into one call, updateAllTimeLabel(playCurrPositon, allTimeLong). In total mode this writes the same text as before. In remaining mode a track switch immediately shows the new track's time left instead of waiting for the next tick.

onProgressChanged keeps writing the elapsed label, now through formatTime. When showRemaining is on, it also updates the right-hand label from the new progress and the bar's current max. This matters during a drag. The player only seeks in onStopTrackingTouch, so without this the countdown would freeze while the thumb moves and then jump. With it, the two labels move together under the finger. The listener also fires for programmatic setProgress calls from onPlayProgress, so the remaining label is written twice per tick in that mode. That is harmless, and the second write from onPlayProgress uses the tick's duration, which is the authoritative one.

I considered a long-press on the existing label or a separate button, but a plain tap on the number is the common convention for this in media players, and it needs no new view. I also considered storing the choice in SharepreferenceUtils so it survives reopening the screen. The file only reads from it, and I don't want to guess at its write method, so the toggle lives for the activity's lifetime. That is a reasonable first step and matches how every other field of this activity behaves.

Here are some worked values. Take a track with duration 65000 at position 20000. In total mode the label reads "1:05" both before and after this change. In remaining mode it reads "-00:45", since 45000 is under 60000 and at least 10000. Take duration 125000 at position 5500. Total mode shows "2:05" as today, and remaining mode shows 119500 ms, which is 1 minute 59 seconds, as "-1:59". The elapsed label at 5500 is "00:05" before and after.

There are edge cases. Before the player is prepared, getDuration can be 0. Total mode then writes "00:00", exactly as now, and the first tick fills it. Remaining mode writes "-00:00" and corrects itself on the first tick, because in that mode every tick rewrites the label. Switching back to total while the max is still 0 writes "00:00", which again lets onPlayProgress fill it in later. Tapping before any tick uses whatever setViewData put into the seek bar, so the redraw is always consistent with the bar.

No caller changes. DuanziFragment still starts the activity with selectPos and gets RESULT_OK back. The generated view binding class will need to pick up the new click handler, which ButterKnife's annotation processing probably does on the next build. The click handler is a new public method, and the existing onViewClicked list is untouched, so the back, previous, play, next and collect buttons behave as before. The class comment at the top describes the status listener as driving "the elapsed and total time labels". I reword that to mention the remaining-time option, and I adjust the comment in onPlayProgress that says the label is written only while it reads 00:00, since that is now true only in total mode.

A test should pin down three things. First, the total-mode text for a few durations (5000, 15000, 65000) is unchanged. Second, after one tap, a progress callback with position 20000 and duration 65000 leaves "-00:45" on the label, and a second tap restores "1:05". Third, in remaining mode, moving the seek bar's progress alone updates the right-hand label before any seek reaches the player.

@@ -1,8 +1,9 @@
 /*
  * A full-screen player for the track list shared through DuanziFragment.tracks. initData starts
  * XmPlayerManager at the index passed in the intent and registers the status and ad listeners. The
- * status listener then drives the seek bar, the elapsed and total time labels and the play icon,
- * and it posts a MessageEvent on EventBus on start and on pause. setViewData redraws the title,
+ * status listener then drives the seek bar, the elapsed time label, the right-hand label (total or
+ * remaining time, switched by tapping it) and the play icon, and it posts a MessageEvent on
+ * EventBus on start and on pause. setViewData redraws the title,
  * cover, times and collect state, reading selectPos, which onPlayStart keeps equal to the player's
  * current index. The listeners are removed in onDestroy.
  */
@@ -84,6 +85,11 @@
      * trackList.get(0).
      */
     String albumId;
+    /**
+     * When true the right-hand label counts down the time left, prefixed with a minus sign,
+     * instead of showing the whole duration. Tapping the label flips it.
+     */
+    private boolean showRemaining;
 
     @Override
     public int initLayout() {
@@ -109,20 +115,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Formats milliseconds as minutes and seconds. For example, 65000 gives 1 and 5,
-                // shown as 1:05; below ten seconds, 5000 gives 00:05; otherwise 15000 gives 00:15.
-                if (progress >= 60000) {
-                    int minutes = progress / 60000;
-                    int second = (progress % 60000) / 1000;
-                    if (second < 10) {
-                        tvNowTimeLong.setText(minutes + ":" + 0 + second);
-                    } else {
-                        tvNowTimeLong.setText(minutes + ":" + second);
-                    }
-                } else if (progress < 10000) {
-                    tvNowTimeLong.setText("00:0" + progress / 1000);
-                } else {
-                    tvNowTimeLong.setText("00:" + progress / 1000);
+                tvNowTimeLong.setText(formatTime(progress));
+                // The countdown follows the thumb during a drag, before the player seeks.
+                if (showRemaining) {
+                    updateAllTimeLabel(progress, seekBar.getMax());
                 }
             }
 
@@ -201,22 +197,11 @@
             // Position and duration are in milliseconds, the same unit as the seek bar max.
             seekBar.setProgress(currentPos);
             float f = (float) currentPos / duration;
-            // The total label is written only while it still reads 00:00; setViewData rewrites it
-            // on each play start.
-            if (tvAllTimeLong.getText().toString().equals("00:00")) {
-                if (duration >= 60000) {
-                    int minutes = duration / 60000;
-                    int second = (duration % 60000) / 1000;
-                    if (second < 10) {
-                        tvAllTimeLong.setText(minutes + ":" + 0 + second);
-                    } else {
-                        tvAllTimeLong.setText(minutes + ":" + second);
-                    }
-                } else if (duration < 10000) {
-                    tvAllTimeLong.setText("00" + ":0" + duration / 1000);
-                } else {
-                    tvAllTimeLong.setText("00" + ":" + duration / 1000);
-                }
+            // In total mode the label is written only while it still reads 00:00; setViewData
+            // rewrites it on each play start. The remaining time changes on every tick, so in that
+            // mode it is always rewritten.
+            if (showRemaining || tvAllTimeLong.getText().toString().equals("00:00")) {
+                updateAllTimeLabel(currentPos, duration);
             }
             // The max is reset on every tick, so a new track's duration takes effect even when the
             // label is already filled.
@@ -287,19 +272,49 @@
         int playCurrPositon = mPlayerManager.getPlayCurrPositon();
         seekBar.setMax(allTimeLong);
         seekBar.setProgress(playCurrPositon);
-        if (allTimeLong >= 60000) {
-            int minutes = allTimeLong / 60000;
-            int second = (allTimeLong % 60000) / 1000;
+        updateAllTimeLabel(playCurrPositon, allTimeLong);
+    }
+
+    /**
+     * Formats milliseconds the way both time labels show them. For example, 65000 gives 1:05;
+     * below ten seconds, 5000 gives 00:05; otherwise 15000 gives 00:15.
+     */
+    private String formatTime(int millis) {
+        if (millis >= 60000) {
+            int minutes = millis / 60000;
+            int second = (millis % 60000) / 1000;
             if (second < 10) {
-                tvAllTimeLong.setText(minutes + ":" + 0 + second);
+                return minutes + ":" + 0 + second;
             } else {
-                tvAllTimeLong.setText(minutes + ":" + second);
-            }
-        } else if (allTimeLong < 10000) {
-            tvAllTimeLong.setText("00" + ":0" + allTimeLong / 1000);
+                return minutes + ":" + second;
+            }
+        } else if (millis < 10000) {
+            return "00:0" + millis / 1000;
         } else {
-            tvAllTimeLong.setText("00" + ":" + allTimeLong / 1000);
-        }
+            return "00:" + millis / 1000;
+        }
+    }
+
+    /**
+     * Writes the right-hand label: the whole duration, or, while showRemaining is on, the time
+     * left prefixed with a minus sign and never below zero.
+     */
+    private void updateAllTimeLabel(int position, int duration) {
+        if (showRemaining) {
+            tvAllTimeLong.setText("-" + formatTime(Math.max(0, duration - position)));
+        } else {
+            tvAllTimeLong.setText(formatTime(duration));
+        }
+    }
+
+    /**
+     * Switches the right-hand label between total and remaining time, redrawing it at once from
+     * the seek bar's position and max.
+     */
+    @OnClick(R.id.tv_all_time_long)
+    public void onAllTimeClicked() {
+        showRemaining = !showRemaining;
+        updateAllTimeLabel(seekBar.getProgress(), seekBar.getMax());
     }
 
     /**
